The almanac detail screen is stuck on the single day it was opened with. To see the day before or after, the user has to leave the screen, go back to the calendar and open it again, which is clumsy when comparing neighbouring days. A horizontal swipe on the detail screen should move to the previous or next day, crossing month and year ends correctly. The solar date, week day and almanac fields should all follow. Quick repeated swipes must never leave the screen showing almanac text that belongs to a different day than the header.

Today the activity reads year, month and day strings and a week index from the intent in initData, joins the three strings into a year-month-day request string and calls RequestManager.requestAlmanac with the activity itself as the listener. initWidget writes the solar date into mTvYangli and mTvDay once, and onAlmanacSuccess fills the lunar date, the week day from weeks[mWeek] and the remaining almanac fields. Nothing on the screen can change the day afterwards, so the date shown is fixed for the life of the activity.

What I want is day navigation on this screen: a mostly horizontal fling moves one day, leftwards to the next day and rightwards to the previous one. That belongs to this activity's own job of showing the almanac for a day, and it needs nothing from outside except the request call the activity already makes.

For the date arithmetic I use java.util.Calendar, held in a new mCalendar field. Adding one to DAY_OF_MONTH handles month lengths, leap years and year ends, which hand-rolled arithmetic on the three strings would get wrong. The week index then comes from the calendar as DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday up to 6 for Saturday, exactly the order of the weeks array. For the first day shown I keep the week extra from the intent, so what the screen displays on opening does not change; only swiped days take the week from the calendar.

The calendar is built once from the extras by a small parse helper. It parses the three strings as integers, sets them on a cleared, non-lenient calendar and forces a computation, so a value like month 13 throws instead of silently rolling over. Any runtime exception there, including a null extra, makes the helper log the bad date through Logger.outPut and return null. A null mCalendar simply turns swiping off. I deliberately do not let a bad date break the opening request: initData still sends the strings joined exactly as given, so a month extra that is missing still produces a request such as 2020-null-28, the same as today.

Then there is the question of how a swiped day is written in the request string. The server contract is outside this class, and the existing comment says the parts are joined with no padding added. The caller probably passes whatever form it uses consistently. I therefore copy the style of the incoming extras: if the month or day extra starts with a zero, swiped dates are written with two-digit month and day, otherwise without padding. When neither part shows a leading zero, for example month 12 and day 25, there is no evidence of padding and I stay unpadded. This keeps the format a swiped request uses as close as I can to the one the opening request already used.

Quick swiping creates a real hazard. With the activity itself as the listener, every answer lands in onAlmanacSuccess no matter which date it was for, and answers can arrive out of order. The header could then say 3月1日 while the fields belong to 2月29日. I route every request, including the first, through one private method that remembers the requested date string in mRequestedDate. It passes an anonymous OnAlmanacListener that captures that date and forwards to the activity's own onAlmanacSuccess or onAlmanacFail only if the date is still the latest one. The alternative of comparing a date inside the Almanac result would rely on fields I do not know the result carries, so a captured token is safer. The activity keeps implementing OnAlmanacListener with the same public methods, so nothing else that may refer to it breaks. The failure path still ends in the empty onAlmanacFail, as now. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain field comparison is enough.

When a swipe lands, the screen should not keep the previous day's almanac under the new date while the request is in flight. The move method therefore clears the lunar date, hint, week, yi, ji, wuxing, baiji, chongsha, jishen and xiongshen fields before requesting. mTvWeek is cleared too and refilled on success, which keeps the existing rule that the week day appears together with the almanac data.

The solar date lines in initWidget move into a small showDate method, so the first display and every swipe write mYear, mMonth and mDay the same way. The comment about concatenating with an empty string stays beside mTvDay, because that line is unchanged and a missing day extra still shows as null on first display.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling, and I feed it from an override of dispatchTouchEvent. The override always returns super.dispatchTouchEvent, so child views, a probable scroll container and the ad views still get every event. Going through dispatchTouchEvent means the fling is seen wherever it starts on the screen, which a listener on one bound view would not manage. A fling counts only if its horizontal travel is at least 80 dp, larger than its vertical travel and its speed at least 200 dp per second, scaled by the display density. This keeps vertical scrolling and small wobbles from changing the day. onFling can receive a null first event after some interrupted streams, so that case returns false.

Some comments have to follow. The header comment says initData passes this activity as the listener, which will no longer hold, and it should mention swiping. The comment on weeks stays accurate about index order and the default of 0, but I add that swiped days set mWeek from the calendar.

Example one: the extras are year 2020, month 2, day 28, week 5. The opening request is 2020-2-28 both now and after the change, and the week shows 周五. Today nothing else can happen. With the new lines a left fling shows 2020年2月 with day 29, requests 2020-2-29 and shows 周六 on success. A second left fling crosses into March: 2020年3月, day 1, request 2020-3-1, week index 0, 周日. With month 02 and day 28 as extras, the same two flings request 2020-02-29 and then 2020-03-01.

Example two: year 2019, month 12, day 31. A left fling gives 2020-1-1 with week index 3, 周三, and a right fling from there returns to 2019-12-31. If the answer for 2019-12-31 arrives after the user has already moved to 2020-1-1, mRequestedDate is 2020-1-1, so the late answer is dropped and the fields stay cleared until the right one comes.

A test should pin down several things. The opening request string must be byte-for-byte the joined extras, and so must the first week display. Flings across 28/29 February in leap and non-leap years, and across 31 December in both directions, must produce the right strings and week indexes. The padding style must follow the extras. A stale answer must leave the fields untouched. Unparseable extras must make flings do nothing while the opening request still goes out as before, and vertical or short flings must not change the day.

@@ -1,8 +1,10 @@
 /*
  * Shows the almanac for one day, which arrives in the launching intent as year, month and day
  * strings plus a week index. initData reads these extras and calls RequestManager.requestAlmanac
- * with a year-month-day string and this activity as the listener. initWidget sets the toolbar and
- * date fields and starts the info-flow and banner ads. onAlmanacSuccess later fills the lunar date
+ * with a year-month-day string and a listener that forwards only the answer for the latest
+ * requested date to this activity. initWidget sets the toolbar and date fields, turns on swiping
+ * and starts the info-flow and banner ads. A horizontal fling moves to the next day (leftwards) or
+ * the previous day (rightwards) and requests that day. onAlmanacSuccess later fills the lunar date
  * and the remaining almanac fields. onDestroy asks BannerHelper to destroy its ad.
  */
 package xu.yanfei.xycl.ui.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import xu.yanfei.xycl.R;
@@ -77,9 +82,28 @@
     private int mWeek;
     /**
      * Indexed by mWeek, so index 0 is 周日 and a week extra must be 0 to 6. A missing extra defaults
-     * to 0.
+     * to 0. After a swipe mWeek comes from the calendar instead of the extra.
      */
     private String [] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * The day currently shown. It starts from the intent extras and moves one day per swipe.
+     * Null when the extras cannot be read as a date, which turns swiping off.
+     */
+    private Calendar mCalendar;
+    /**
+     * Whether the month or day extra was passed with a leading zero, so swiped dates are written
+     * the same way.
+     */
+    private boolean mPadDateParts;
+    /**
+     * The date string of the latest request. Answers for any other date are dropped.
+     */
+    private String mRequestedDate;
+    private GestureDetector mGestureDetector;
 
     /**
      * Holds the single info layout added in initData, and is handed to InformationLeftFlowHelper
@@ -96,9 +120,11 @@
         mYear = intent.getStringExtra("year");
         mWeek = intent.getIntExtra("week", 0);
         Logger.outPut(TAG, mYear + "-" + mMonth + "-" + mDay);
+        mCalendar = parseDate(mYear, mMonth, mDay);
+        mPadDateParts = startsWithZero(mMonth) || startsWithZero(mDay);
         // The parts are joined as given, with no padding added: year Y, month M and day D become
         // the string Y-M-D.
-        RequestManager.getInstance().requestAlmanac(mYear + "-" + mMonth + "-" + mDay, this);
+        requestAlmanac(mYear + "-" + mMonth + "-" + mDay);
         mLayoutList.add(mInfoLeftLayout);
     }
 
@@ -121,10 +147,26 @@
         mToolbarTitle.setText("黄历");
         mToolLayout.setBackgroundResource(R.color.colorGreen1);
 
-        mTvYangli.setText(mYear +"年"+ mMonth +"月");
-        // Concatenating with an empty string shows a missing day extra as the text null instead of
-        // throwing.
-        mTvDay.setText(""+mDay);
+        showDate();
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left shows the next day, swiping right the previous one.
+                moveDays(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         //显示信息流广告
         InformationLeftFlowHelper.create(this).showInfoLeftAd(mLayoutList, this);
         BannerHelper.create(this).showBanner(mFrameBanner,this);
@@ -151,6 +193,91 @@
         mTvXiongshen.setText(resultBean.getXiongshen());
     }
 
+    private void showDate() {
+        mTvYangli.setText(mYear +"年"+ mMonth +"月");
+        // Concatenating with an empty string shows a missing day extra as the text null instead of
+        // throwing.
+        mTvDay.setText(""+mDay);
+    }
+
+    private void requestAlmanac(final String date) {
+        mRequestedDate = date;
+        RequestManager.getInstance().requestAlmanac(date, new OnAlmanacListener() {
+            @Override
+            public void onAlmanacSuccess(Almanac almanac) {
+                if (date.equals(mRequestedDate)) {
+                    AlmanacDetailActivity.this.onAlmanacSuccess(almanac);
+                }
+            }
+
+            @Override
+            public void onAlmanacFail(int errCode, String err) {
+                if (date.equals(mRequestedDate)) {
+                    AlmanacDetailActivity.this.onAlmanacFail(errCode, err);
+                }
+            }
+        });
+    }
+
+    private void moveDays(int offset) {
+        if (mCalendar == null) {
+            return;
+        }
+        mCalendar.add(Calendar.DAY_OF_MONTH, offset);
+        mYear = String.valueOf(mCalendar.get(Calendar.YEAR));
+        mMonth = formatDatePart(mCalendar.get(Calendar.MONTH) + 1);
+        mDay = formatDatePart(mCalendar.get(Calendar.DAY_OF_MONTH));
+        mWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        showDate();
+        clearAlmanac();
+        requestAlmanac(mYear + "-" + mMonth + "-" + mDay);
+    }
+
+    private void clearAlmanac() {
+        mTvNongli.setText("");
+        mTvHint.setText("");
+        mTvYi.setText("");
+        mTvJi.setText("");
+        mTvWeek.setText("");
+        mTvWuxing.setText("");
+        mTvBaiji.setText("");
+        mTvChongsha.setText("");
+        mTvJishen.setText("");
+        mTvXiongshen.setText("");
+    }
+
+    private Calendar parseDate(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // Forces the fields to be checked, so an impossible date throws here.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (RuntimeException e) {
+            Logger.outPut(TAG, "cannot read date " + year + "-" + month + "-" + day);
+            return null;
+        }
+    }
+
+    private boolean startsWithZero(String part) {
+        return part != null && part.length() > 1 && part.charAt(0) == '0';
+    }
+
+    private String formatDatePart(int value) {
+        return mPadDateParts && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
